Before an asset goes onto the clustered map there is no way to check that its latitude and longitude can be turned into a position. Payloads carry these values as text, so one asset with a missing, blank or non-numeric coordinate makes getPosition throw. Callers need a simple yes/no check on an asset's coordinates, so they can leave unusable assets off the map instead of crashing.

Today the coordinates live in two String fields, latitude and longitude, filled from whichever JSON key arrives. getPosition parses them with Double.parseDouble on every call. Its own comment already warns that a null coordinate throws NullPointerException and non-numeric text throws NumberFormatException, and that assets need valid coordinates before they reach a cluster manager. The class, though, offers no way to find that out short of calling getPosition and catching whatever it throws. Every screen that clusters assets would have to repeat that parsing logic itself. The comment states a requirement that nothing in the model helps anyone meet.

I want one boolean query on the asset, next to getPosition, that answers exactly the question getPosition depends on. It returns false when either string is null, false when either fails to parse, and otherwise checks the parsed values against the geographic range: -90 to 90 for latitude, -180 to 180 for longitude. I considered making getPosition itself lenient, for example returning a fallback LatLng. That would silently put bad assets at a fake spot on the map, and it would change a result existing code may rely on. So getPosition stays exactly as it is, and the new check is something callers opt into.

The range check is there because parsing alone is too weak. A value like "95" parses fine, but LatLng normalises out-of-range input: it clamps latitude and wraps longitude. The marker would then land somewhere the data never said. The range comparisons also catch the special values that Double.parseDouble accepts. "NaN" fails every comparison, and "Infinity" falls outside the bounds, so both are rejected without extra code. Surrounding whitespace is already tolerated by parseDouble, so " 12.5" counts as valid, just as it works in getPosition.

Three examples. With latitude "12.5" and longitude "77.25", getPosition gives 12.5, 77.25 and the new check returns true. With latitude "" and any longitude, getPosition throws NumberFormatException today, and the check returns false. With latitude "95" and longitude "10", getPosition does not throw but yields a clamped position, and the check returns false.

Beyond the new method, two comments need updating so they point to it: the note on the latitude field, and the one on getPosition. No parcel order, Gson binding or existing accessor changes, so anything that reads latitude today still sees the same string. A test should cover:
- null on each side
- an empty string
- a non-numeric string such as "abc"
- "NaN"
- the exact bounds 90 and -180, which must be accepted
- values just outside them, such as 90.0001 and 180.5, which must be rejected
- the plain valid pair, where getPosition must still agree with the check

@@ -62,7 +62,8 @@
     private String iconStatus;
     /**
      * Kept as text; getPosition converts it with Double.parseDouble, so it must hold a plain
-     * decimal number before the asset is clustered. longitude has the same requirement.
+     * decimal number before the asset is clustered. longitude has the same requirement, and
+     * hasValidPosition reports whether both fields currently meet it.
      */
     @Expose
     @SerializedName(value = "latitude", alternate = {"Latitude"})
@@ -657,7 +658,8 @@
     /**
      * Builds a new LatLng from the stored strings on every call, so "12.5" and "77.25" give 12.5,
      * 77.25. A null coordinate throws NullPointerException and non-numeric text throws
-     * NumberFormatException, so assets need valid coordinates before they reach a cluster manager.
+     * NumberFormatException, so assets need valid coordinates before they reach a cluster manager;
+     * hasValidPosition can be checked first.
      */
     @Override
     public LatLng getPosition() {
@@ -665,6 +667,24 @@
         return new LatLng(
                 Double.parseDouble(latitude),
                 Double.parseDouble(longitude));
+    }
+
+    /**
+     * Reports whether getPosition can build a real position from the stored strings: both must be
+     * non-null, parse as numbers, and lie within -90..90 for latitude and -180..180 for longitude.
+     * NaN and infinite values fail the range check, so they are rejected as well.
+     */
+    public boolean hasValidPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
